The OTC home tests can pass while the home screen is wrong. The tab checks only ask whether the expected fragment is visible somewhere, so a tab switch that leaves the previous fragment on screen goes unnoticed, and nothing checks switching back to the first tab. The order list check accepts a list whose fragment is not on screen at all, and then taps a row in it. The tests should fail unless the selected tab's fragment is the only one on screen, including after moving through the Orders and "Me" tabs and returning.

The two tab checks in the first test share one predicate: some fragment in `home.supportFragmentManager.fragments` has the expected type and reports `isVisible`. That proves the expected fragment is present, but it says nothing about the others. The likeliest defect in a tabbed screen is a switch that shows the new fragment and forgets to hide the old one, and this predicate accepts exactly that state.

Take the "My tab" wait after tab 3 is selected. Suppose the home leaves `OtcFragment` visible and shows `OtcUserFragment` on top of it. The list then holds two visible fragments, `any` finds `OtcUserFragment`, and the wait succeeds, although the user sees two screens stacked. If the check collects the fragments on screen and demands a single one, the same state yields two entries, the lookup gives null, and the wait is not satisfied. With only `OtcUserFragment` left on screen, the lookup gives that fragment and the wait succeeds as it does today.

The second test has the opposite gap. It takes the first `OtcOrderFragment` that the fragment manager holds and checks that its adapter has one item, without asking whether the fragment is on screen. If the home creates its fragments up front and selecting tab 1 fails to bring the orders forward, a hidden `OtcOrderFragment` with one loaded row still gives an `itemCount` of 1. `ProfileTestSupport.clickRow` then works on a list that the user could not reach. With the stricter lookup the hidden fragment is not found, `orders` stays null, and the comparison of null with 1 is false.

`isVisible` alone is not quite the right measure for being on screen. It reflects the hidden flag, attachment and the view's own visibility, but not where the view lies. If the home pages its fragments side by side, a neighbouring page can report `isVisible` while it sits outside the window. Counting such a page would make a correct screen fail once I require a single fragment. The badge check already uses `getGlobalVisibleRect`, which returns false for a view with no visible area, so I combine the two conditions. `isVisible` comes first because it is only true when the fragment has a view, which makes the non-null access to `view` after it safe.

I considered adding a negative condition to each wait, for example that `OtcFragment` is not visible once the "Me" tab is selected. That names one particular leftover each time and would miss any other, such as the orders fragment staying behind. One private helper that returns the sole fragment on screen, typed as the caller expects, serves all the waits and also gives the second test the instance whose `binding` it needs. A reified type parameter keeps the calls short, and it needs no import of a fragment base class.

Both waits visit each tab at most once today, and the first test goes straight from the starting tab to tab 3. Returning to a fragment that already exists is a different path from showing it for the first time, and it is where a missing hide or show tends to surface. So the first test should go through Orders, then "Me", then back to the start. I read the starting index from `selectedTabPosition` before selecting anything, because these checks establish which fragment the home starts on but not which index that tab has.

Timing stays in the hands of `TestSupport.waitUntil`. During a switch there may be a moment when two fragments or none are on screen, and the lookup gives null in both cases, so the condition is simply false until the screen settles. The lookup has to run afresh inside each lambda for that to work, which is also how the order check refreshes its binding now.

One limit is worth knowing. A dialog fragment shown through the same fragment manager would count as a second fragment and keep the wait from succeeding. The home probably shows none in these flows, and an unexpected dialog over the tab would be worth a failure anyway. Fragments nested inside a tab's fragment live in its child fragment manager, so they do not affect the count.

No existing assertion becomes weaker: the same fragment types are still required, the list must still have exactly one item, and the intent checks are untouched. The labels of the present waits also stay, so a failure still names the step. The comments that describe the fragment checks need rewording, since they should now promise that the selected tab's fragment is alone on screen. Whether the home meets the stricter conditions still has to be confirmed by running the tests; if it does not, that is a defect the present checks let through.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the OTC home screen. Each test signs in and creates a buy order through
  * OtcTestSupport. It then opens OtcMainActivity by its route and checks the screen as the loaded
- * data reaches it: the tab count, the badge's text and where it sits, which fragment shows for the
- * selected tab, and the intent that tapping a listed order starts. Every check that depends on
+ * data reaches it: the tab count, the badge's text and where it sits, that the selected tab's
+ * fragment is the only one on screen, and the intent that tapping a listed order starts. Every check that depends on
  * loading is wrapped in TestSupport.waitUntil under a label.
  */
 package com.pp.otc
@@ -24,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtcHomeTest {
-    /** L1: the OTC home opens on its route with its four tabs; the badge on the Orders tab counts the user's open orders; the "Me" tab shows the profile. */
+    /**
+     * L1: the OTC home opens on its route with its four tabs; the badge on the Orders tab counts the user's open orders;
+     * the "Me" tab shows the profile. Each tab visited replaces the one before it, also on the way back to the first.
+     */
     @Test
     fun otcHomeShowsItsTabsAndOpenOrders() {
         TestSupport.signIn()
@@ -44,10 +47,16 @@
             binding.messageCount.getGlobalVisibleRect(badge) && binding.tabs.getTabAt(1)!!.view.getGlobalVisibleRect(ordersTab) && ordersTab.contains(badge)
         }
         // No tab has been selected yet, so this checks the fragment the home starts on.
-        TestSupport.waitUntil("C2C tab") { home.supportFragmentManager.fragments.any { it is OtcFragment && it.isVisible } }
+        val startTab = binding.tabs.selectedTabPosition
+        TestSupport.waitUntil("C2C tab") { shownFragment<OtcFragment>(home) != null }
+        binding.tabs.getTabAt(1)!!.select()
+        TestSupport.waitUntil("Orders tab") { shownFragment<OtcOrderFragment>(home) != null }
         // Index 3 is the last of the four tabs counted above.
         binding.tabs.getTabAt(3)!!.select()
-        TestSupport.waitUntil("My tab") { home.supportFragmentManager.fragments.any { it is OtcUserFragment && it.isVisible } }
+        TestSupport.waitUntil("My tab") { shownFragment<OtcUserFragment>(home) != null }
+        // Going back shows a fragment that already exists, and must still put the last one away.
+        binding.tabs.getTabAt(startTab)!!.select()
+        TestSupport.waitUntil("C2C tab again") { shownFragment<OtcFragment>(home) != null }
     }
 
     /** L6: the Orders tab lists the user's unfinished order; tapping it opens the order's detail. */
@@ -60,9 +69,10 @@
         (home.binding as ActivityOtcMainBinding).tabs.getTabAt(1)!!.select()
         var orders: FragmentOtcOrderBinding? = null
         TestSupport.waitUntil("order listed") {
-            // The fragment may not exist yet, so the binding is looked up again on each check, and
-            // the safe calls make the check false instead of throwing.
-            orders = home.supportFragmentManager.fragments.filterIsInstance<OtcOrderFragment>().firstOrNull()?.binding
+            // The fragment may not be on screen yet, so the binding is looked up again on each
+            // check, and the safe calls make the check false instead of throwing. A list loaded in
+            // a fragment that is not on screen does not count, since the user could not tap it.
+            orders = shownFragment<OtcOrderFragment>(home)?.binding
             orders?.orders?.adapter?.itemCount == 1
         }
         // Row 0 is the only row, since the wait above required exactly one item.
@@ -71,4 +81,18 @@
         assertEquals(OrderRecordDetailActivity::class.java.name, next.component!!.className)
         assertEquals(recordId, next.getStringExtra("record_id"))
     }
+
+    /**
+     * The one fragment of [home] that is on screen, or null when it is not a [T], when there is
+     * none, or when a second one is on screen with it.
+     */
+    private inline fun <reified T : Any> shownFragment(home: OtcMainActivity): T? {
+        val area = Rect()
+        val shown = home.supportFragmentManager.fragments.filter {
+            // isVisible does not look at the position, so a page lying outside the window needs
+            // the second condition to be left out.
+            it.isVisible && it.view!!.getGlobalVisibleRect(area)
+        }
+        return shown.singleOrNull() as? T
+    }
 }
